The registration date picker always opens on today's date. That holds even in update mode, where the field already shows the stored registration date. Reopening it also ignores the date already chosen. The picker should open on the current registration date when one is set, so users don't have to scroll back through years.

Right now the picker is built in onCreate with mDatePicker.setTime(new Date()). That call comes after the update branch has already filled nitialAccreditationDate and seeded receive_date from beanTwo. The wheels therefore start at today while the text next to them shows an older date. Registration dates are usually years in the past, so correcting a single day in update mode means scrolling the year wheel all the way back. The onClick branch for nitial_accreditation_date only calls hideInput(), show() and setOnTimeSelectListener(), so the picker is never re-aligned with the value the form currently holds.

receive_date is already the single source of truth for the date that gets committed. The picker listener sets it as date.getTime()/1000, and in update mode it is seeded from the stored value, which is probably also seconds because it is sent to DriveAuth the same way. So I derive the picker's starting point from receive_date (multiplied back by 1000) and use no second field. I won't parse the text of nitialAccreditationDate. It comes from two different formatters, and parsing it would duplicate state.

There are two places to touch. In onCreate, the initial setTime uses receive_date when it is positive and falls back to new Date() otherwise. First-time certification (the "driverfragment" mode) keeps its current behaviour, because receive_date is still 0 there. In the date branch of onClick, the same positive check resets the picker to receive_date just before show(). That way reopening after a pick, or after the listener is re-registered, lands on the chosen day. A non-positive value falls back to today, which covers the unset 0 case. Nothing sent to the presenter changes: receive_date and the displayed text are only ever written by the listener and the update-mode prefill in onCreate, as before.

Take a stored receive_date of 1500000000 as an example. Today the picker opens on the current date. With the new lines it opens on new Date(1500000000000), which is mid-July 2017 in local time. With receive_date at 0 it opens on today in both versions. A test should check that update mode opens on the seeded date and that a second opening shows the last picked day.

@@ -265,7 +265,9 @@
 
         //时间选择器
         mDatePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        mDatePicker.setTime(new Date());
+        // Opens on the stored registration date in update mode; falls back to today when
+        // receive_date is still 0.
+        mDatePicker.setTime(receive_date > 0 ? new Date(receive_date * 1000) : new Date());
         mDatePicker.setCyclic(false);
         mDatePicker.setCancelable(true);
     }
@@ -291,6 +293,11 @@
         } else if (view.getId() == R.id.nitial_accreditation_date) {
 
             hideInput();
+            // Starts the wheels on the date the form currently holds, so reopening keeps the
+            // picked or stored day instead of jumping back.
+            if (receive_date > 0) {
+                mDatePicker.setTime(new Date(receive_date * 1000));
+            }
             mDatePicker.show();
 
             // Registered again on every tap, replacing the previous listener.
